The compass member test checks only the store listing and the management link, so nothing covers what the open button does when the compass app is on the device. Cover that case too, so a broken launch of an installed app fails a test.

The compass member test ends its run with the compass package still unregistered. The open button is therefore only ever seen in its fallback, a plain view of the store listing for com.example.compass, followed by the stored management link. If the button always went to the store, even with the app installed, the test would still pass. The other app card's test already covers both states: it registers a launcher activity for its package in the shadow package manager, taps again and compares the started intent's package.

That registration code is written inline for one package. Copying the ComponentName and the IntentFilter into the compass test would work, but both tests need the same setup with only the package name changing, so I prefer a small private helper, install, that takes the package name. It builds the activity name as the package plus ".Main". For net.grandpad.puma this gives net.grandpad.puma.Main, the same component that is registered inline now, so that test keeps its setup and its assertions.

In the compass test, the installed case has to come after the store listing check, because the package counts as installed from the registration onwards. I place it at the very end, after the management link. The other app follows its launch with a second intent for a deep link, and the compass button may or may not do something similar. At the end of the test, an extra intent cannot disturb a later check. I also assert only the first intent, and whether a second one follows still has to be checked.

With the package unregistered, the button yields a view of the store listing. After install("com.example.compass"), the same tap must yield an intent whose package is com.example.compass. A button that still opened the listing would most likely leave that package null, so the comparison would fail. If nothing started at all, the !! on Harness.nextStarted() would fail the test. The launch probably goes through the package manager's launch intent, which keeps the package set, as the other card's assertion already relies on.

@@ -149,6 +149,15 @@
      */
     private fun view(url: String) = Harness.nextStarted()!!.let { assertEquals(Intent.ACTION_VIEW to url, it.action to it.dataString) }
 
+    /** Registers a launcher activity for the package, so the app counts as installed from here on. */
+    private fun install(packageName: String) {
+        val app = ComponentName(packageName, "$packageName.Main")
+        shadowOf(context.packageManager).apply {
+            addActivityIfNotPresent(app)
+            addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
     private fun loadDirectory() {
         val network = MyCCRepository.getInstance(context).networkRepository
         network.launchDirectoryThread()
@@ -228,13 +237,7 @@
         tap(card, "Open the GrandPad app")
         // With no app registered to answer, the button falls back to the store listing.
         view("https://play.google.com/store/apps/details?id=net.grandpad.puma&hl=en")
-        val app = ComponentName("net.grandpad.puma", "net.grandpad.puma.Main")
-        // Registers a launcher activity for the package in the shadow package manager, so the app
-        // now counts as installed.
-        shadowOf(context.packageManager).apply {
-            addActivityIfNotPresent(app)
-            addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        install("net.grandpad.puma")
         tap(card, "Open the GrandPad app")
         // Two intents follow in order: first the launch aimed at the package, then a VIEW of its
         // deep link.
@@ -301,6 +304,10 @@
         view("https://play.google.com/store/apps/details?id=com.example.compass")
         tap(signIn, "Manage")
         view("https://www.carrier.example/compass/manage")
+        install("com.example.compass")
+        // Now that the package has a launcher activity, the same button starts the app instead.
+        tap(signIn, "Open CC Compass")
+        assertEquals("com.example.compass", Harness.nextStarted()!!.`package`)
     }
 
     @Test
